When the invoice record screen has nothing to list, the user is stuck. An empty result shows a static empty view, and a failed first load only runs the error handling and leaves the area blank, so leaving and reopening the screen may be the only clear way to ask again. Please let the user tap the empty view to load the first page again with the progress dialog showing, and tell them there that a tap does this. A failed load with nothing on screen should show the same view, worded as a failure. Records already on screen must stay after a failure.

The screen has two outcomes that end with no rows, and neither offers a way forward. When the first page comes back empty, `onNext` makes `emptyView` visible, sets `contentView` to gone and stops both indicators. Nothing in that branch invites the user to ask again. When the request fails, `onError` runs the base handling and stops the indicators as failed, then moves on to the page counter. It does not touch either view, so the screen keeps whatever it had, which after opening is no rows at all.

Pulling down might seem to cover this, but I do not want to count on it. `contentView` is gone in the empty state, and if the layout nests the refresh container inside it, the pull gesture goes with it. I know that the list sits directly inside the refresh container, so those two travel together; whether the container sits inside `contentView` still has to be checked in the layout. A tap on the empty view works either way, because that view is the one thing certain to be on screen in that state.

Take a first load that fails. At present `pageNum` is 1 and the adapter holds 0 rows; `super.onError(e)` runs, `finishRefresh(false)` and `finishLoadMore(false)` follow, and no view changes. With the new condition, `adapter.getItemCount()` is 0, so the empty view appears with the text 加载失败，点击重新加载. A tap sets `pageNum` to 1 and calls `loadList(true)`, which requests page "1" again behind the progress dialog.

Now take an account with no invoices. At present the answer is an empty list with `pageNum` at 1, so the empty view is shown and that is the end of it. Afterwards the same branch shows the same view, hides the same content and adds the line 暂无发票记录，点击重新加载. If an invoice is issued in the meantime, a tap fetches page 1 again and the non-empty answer takes the else branch, which probably swaps the two views back as it does for any other page with rows.

I put the tap on the whole of `emptyView` and not just on the words. It is a bigger target, and it means the feature still works if the text lands somewhere awkward. The text itself is a `TextView` created in code and appended to `emptyView`, which is already bound as a `LinearLayout`. An entry in the layout file would be the tidier home for it, but the work can stay in this class, and the title 发票记录 is already set as a literal here, so literal hints fit the way the screen is written.

The one visual risk is the orientation of that `LinearLayout`. If it is vertical, the hint ends up centred below the existing content, which is probably the case for a view of this sort. If it is horizontal, the hint would sit beside the content, and a child that fills the height could push it out of sight. That is worth a look on a device, though the tap does not depend on it.

I considered an alert dialog with a retry button for the failure case. It would add a second interruption on top of whatever the base `onError` already does, and once dismissed it would leave the same blank screen behind. I also considered having the tap start the refresh container's own gesture through its automatic refresh. That relies on the container being laid out and visible, which is exactly what I cannot assume while `contentView` is gone. Calling `loadList(true)` directly is simpler, and the dialog makes sense for the same reason as on opening: no pull indicator is on screen.

The failure branch must not throw away useful content. If ten rows are listed and the request for page 2 fails, `getItemCount()` is 10 and the empty view is not visible, so the new condition is false and the rows stay where they are. The same holds for a failed pull to refresh over a filled list. Only a screen with nothing to show turns into the failure message.

Row count alone is not quite enough as the test, though. The empty branch in `onNext` hides the content but does not clear the adapter, so after a refresh that returns nothing, old rows can still sit in a hidden list. If the user then taps and that request fails, the count is above 0 while the empty view is what they see, and the hint would go on claiming there are no records. Checking `emptyView.getVisibility()` as well covers this: whatever is shown gets the text of the latest outcome.

The reload sets `pageNum` to 1 explicitly instead of trusting that it is already 1. It usually is, but a load-more that started in between may have raised it, and the tap always means starting from the top. I also call `resetNoMoreData()` on the refresh container before loading. The mark that there are no more pages belongs to the container, and a tap does not pass through its refresh gesture, so a mark left from an earlier short list might otherwise block load-more after a full page arrives.

I thought about a flag that ignores taps while a request is running and decided against it. It would have to be cleared on every way a request can end, and if cancelling the dialog ends the subscription without a callback, which is possible, the flag would stay set and the tap would be dead for good. Without it, the worst case is two quick taps that both ask for page 1. A first page probably replaces the list and never appends, so the second answer simply repeats the first.

Nothing changes for whoever opens the screen. The profit screen opens it by class alone, and a test there reads `rvInvoice` and `refreshLayout`, both of which keep their names, types and parent. The hint goes into `emptyView` only, so row counts are untouched. Two comments need care: the one in `onNext` says the empty view is shown only for an empty first page, which from now on is true of successful answers alone, and the description at the top should mention the retry.

A test should pin down four things. An empty first page shows the empty view with the no-records text, and performing a click on it sends another request for page 1. A failed first load shows the view with the failure text, and a click followed by a successful answer brings the rows up. A failed second page with ten rows listed leaves those rows visible and the empty view hidden. Finally, a refresh that returns nothing, followed by a tap that fails, ends with the failure text and not the earlier one.

@@ -3,13 +3,17 @@
  * listeners change the shared pageNum first and then call loadList, which requests that page and,
  * in onNext, decides between the empty view and the list. The first page replaces the adapter's
  * data and later pages append to it. On failure the page counter is stepped back, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. A failure with nothing on screen shows the empty view as
+ * well, with its own text. Tapping the empty view loads the first page again, whichever of the two
+ * reasons brought it up.
  */
 package com.lannetra.ys.tabfirst.profit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
      */
     private InvoiceAdapter adapter;
     /**
+     * Last line of the empty view, added in initEmptyView. It says why nothing is listed and that
+     * a tap loads again.
+     */
+    private TextView emptyHint;
+    /**
      * A page shorter than this size is treated as the last page.
      */
     private int pageSize = 10;
@@ -66,6 +75,7 @@
         showTitle("发票记录");
         adapter = new InvoiceAdapter();
         rvInvoice.setAdapter(adapter);
+        initEmptyView();
         // Both gestures call loadList with false, so no progress dialog covers the list while its
         // own indicator is showing.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -89,6 +99,52 @@
         loadList(true);
     }
 
+    /**
+     * Makes the empty view a way to load again. The hint goes after whatever the layout already
+     * holds; the whole view takes the tap, so a tap beside the text counts too.
+     */
+    private void initEmptyView() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        // 12dp on every side
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyView.addView(emptyHint, params);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. The dialog is shown, because no refresh indicator is
+     * visible while the empty view is up.
+     */
+    private void reloadFromEmptyView() {
+        pageNum = 1;
+        // The tap does not pass through the refresh gesture, so a "no more data" mark left by an
+        // earlier list is cleared here.
+        refreshLayout.resetNoMoreData();
+        loadList(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param hint why nothing is listed, and that a tap loads again
+     */
+    private void showEmptyView(String hint) {
+        emptyHint.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
     private void loadList(boolean showDialog) {
         RequestClient
                 .getInstance()
@@ -97,11 +153,11 @@
 
                     @Override
                     public void onNext(CommonListBean<InvoiceListBean> invoiceRecordBeanCommonListBean) {
-                        // The empty view is shown only for an empty first page; an empty later
-                        // page takes the else branch and ends load-more with no more data.
+                        // On success the empty view is shown only for an empty first page; an
+                        // empty later page takes the else branch and ends load-more with no more
+                        // data.
                         if (invoiceRecordBeanCommonListBean.getList().isEmpty() && pageNum == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            contentView.setVisibility(View.GONE);
+                            showEmptyView("暂无发票记录，点击重新加载");
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         } else {
@@ -133,6 +189,14 @@
                         super.onError(e);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // Rows on screen stay there after a failure. With no rows, the empty view
+                        // offers the retry. If it is already up, the adapter may still hold hidden
+                        // rows, so its visibility is checked too and the text is brought up to
+                        // date.
+                        if (adapter.getItemCount() == 0
+                                || emptyView.getVisibility() == View.VISIBLE) {
+                            showEmptyView("加载失败，点击重新加载");
+                        }
                         // Rolls back the increment from onLoadMore: if page 3 fails the counter
                         // returns to 2, and the next load-more asks for page 3 again; page 1 is
                         // never decremented.
